The task screen always opens on the first task type, whatever the user chose last time. People who mostly work with one of the other types have to open the drop-down under the title and pick it again on every visit, and then wait for both lists to reload. The screen should reopen on the type the user last picked. This should be remembered for each user, so that someone else signing in on the same device still starts on the first type. If the remembered choice no longer matches an available type, the screen should fall back to the first type.

Today the selected type lives only in the public field `taskTypeIndex`. It is initialised to 0. In `setTitleBar` the title is hard-coded to `taskTypes[0]`. The popup's item click updates `taskTypeIndex` and the title, but nothing keeps the choice once the activity finishes. Every launch therefore starts on type 0. The field's own comment says it starts at 0 "to match the title set in setTitleBar", so the two are tied together on purpose and have to change together.

I want the choice stored in SharedPreferences. It is the plain platform mechanism for a small per-device setting. The activity can reach it directly with `getSharedPreferences` and `MODE_PRIVATE`, and no new library is needed. The value is a single int under a key that ends with the current user id, taken from `UserInfoBean.getInstance().getId()`. That call is already used for the `userId` request parameter, so the per-user split needs no new dependency. Keying by user matters for two reasons. The available task lists depend on who is signed in, and a second account on the same phone should not inherit someone else's type.

There is an obvious alternative: save `taskTypeIndex` in `onSaveInstanceState`. I do not want that here. It only survives recreation, not a fresh launch from the work tab, and the launch case is the one the task is about. It would also fight with `initView`, which always builds new fragment instances into `fragments`. So restoring across configuration changes is not what I am after.

The restore happens in `setTitleBar`, right before the title is set. The title then comes from `taskTypes[taskTypeIndex]` instead of index 0, so title and field cannot drift apart. The fragments read `parentActivity.taskTypeIndex` when they first call `loadTasks`. That call probably happens once their views are created, after the activity's own setup has run, so the first fetch goes out for the restored type. The `paifaReceive` parameter already follows `taskTypeIndex` as well. This ordering still has to be checked against the base activity. Nothing else in the fetch path needs to change, because every request already builds its cache key from the index it is given.

Saving happens in the popup listener, inside the `taskTypeIndex != position` branch, right after the field is updated. Picking the type already shown writes nothing. That is correct, because the stored value either already matches or reads as 0, which is the type being shown. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The main edge case is a stored index that no longer fits `taskTypes`. The array comes from a resource, and a later build may ship fewer entries. The reader therefore returns 0 for anything below 0 or at or above `taskTypes.length`, and also when no value is stored, because 0 is the default passed to `getInt`. Without that check, `taskTypes[taskTypeIndex]` in `setTitleBar` would throw on launch. A null user id only produces a key ending in "null". That is harmless and simply behaves as its own bucket.

Two examples make the difference concrete, assuming `taskTypes` has three entries. Today, a user who picked index 2 yesterday opens the screen with `taskTypeIndex` at 0, the title `taskTypes[0]`, and requests sent with `paifaReceive` "2". After the change, the same user opens with `taskTypeIndex` at 2, the title `taskTypes[2]`, and requests carrying `paifaReceive` "1". Now suppose a value of 5 is stored. The reader sees 5 ≥ 3 and returns 0, so the screen behaves exactly as it does today.

Other things move with this. The field comment on `taskTypeIndex` describes the type as starting at 0 and the header comment describes it as picked from the drop-down, so I reword both to mention the remembered value. I need an import for `SharedPreferences`. The preferences file name and key prefix become private constants. The key-building logic goes into one small helper so the reader and the writer cannot disagree. No public name changes. The fragments keep using `taskTypeIndex`, `loadTasks` and the "task_type" extra exactly as before. Users with no stored value see no change at all.

A test should cover four cases. First, with nothing stored the title is `taskTypes[0]` and `taskTypeIndex` is 0. Second, choosing a different type in the popup stores that index under the current user's key. Third, relaunching after that choice restores the same index and title. Fourth, an out-of-range stored value, or one stored under a different user id, leaves the screen on type 0.

The popup-driven flow is otherwise untouched. Switching type still jumps to the in-progress page, uses cached lists when present, and otherwise clears and refetches page 1. The only addition is that the new index is written out as well. The result cache in `taskRecords` is unaffected, because it is keyed by type index and state and does not outlive the activity anyway.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page task list, in-progress first and completed second, for one task type at a time,
- * which the user picks from a drop-down under the title. Fetched pages are cached in taskRecords
+ * which the user picks from a drop-down under the title and which is remembered for each user
+ * between launches. Fetched pages are cached in taskRecords
  * under a key made of the type index followed by the state, so type 1 completed tasks are stored
  * under "1T_FINISH". loadTasks fills that cache from the server and pushes lists to the fragments.
  * The type popup and onActivityResult reuse cached lists where they exist. The map is created only
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,8 +58,15 @@
     String[] taskTypes;
 
     /**
-     * Index into taskTypes of the type being shown; starts at 0 to match the title set in
-     * setTitleBar.
+     * Preferences file and key prefix under which the last chosen task type is remembered, one
+     * entry per user id, so the screen reopens on the type the user picked last time.
+     */
+    private static final String PREFS_NAME = "task_tab";
+    private static final String KEY_TASK_TYPE = "task_type_index_";
+
+    /**
+     * Index into taskTypes of the type being shown; starts at 0 and is replaced in setTitleBar by
+     * the type the user last picked, if one is remembered and still within taskTypes.
      */
     public int taskTypeIndex = 0;
 
@@ -136,7 +145,9 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
 
-        titleBar.setTitle(taskTypes[0])
+        // Reopen on the type the current user picked last time, falling back to the first type.
+        taskTypeIndex = readSavedTaskTypeIndex();
+        titleBar.setTitle(taskTypes[taskTypeIndex])
                 .setTitleColor(Color.WHITE)
                 .setTitleClickListener(v -> showTaskTypePopup());
         // The add button appears only for users holding the TASK_SAVE authority; it starts
@@ -167,6 +178,7 @@
                 // Picking the type already shown only closes the popup and triggers no reload.
                 if (taskTypeIndex != position) {
                     taskTypeIndex = position;
+                    saveTaskTypeIndex(position);
                     titleBar.setTitle(taskTypes[position]);
 
                     // Switching type always returns to the in-progress page.
@@ -194,6 +206,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the task type index remembered for the current user, or 0 when none is stored or the
+     * stored index no longer fits taskTypes.
+     */
+    private int readSavedTaskTypeIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = preferences.getInt(taskTypePreferenceKey(), 0);
+        if (index < 0 || index >= taskTypes.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the chosen task type for the current user so the next launch opens on it.
+     */
+    private void saveTaskTypeIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(taskTypePreferenceKey(), index)
+                .apply();
+    }
+
+    private String taskTypePreferenceKey() {
+        return KEY_TASK_TYPE + UserInfoBean.getInstance().getId();
     }
 
     /**
